In the time zone dialog, switching the device-zone switch on and off again throws away a zone the user had already picked in the spinner and jumps back to the saved one. Turning it off should bring back the user's pick, so trying the switch costs nothing.

`changedCheck` handles both directions of the switch. Checked moves the spinner to the index of the device's zone and disables it. Unchecked moves it to the index of the zone stored on the user and enables it again. Nothing records where the spinner stood before the lock, so the only place to return to is the saved zone, even if the user had already scrolled to something else.

Say the saved zone sits at index 2, the user picks index 7, and the device's zone is index 4. Today the switch takes the spinner from 7 to 4, and turning it off lands on 2; the pick is gone, and someone who confirms quickly could send the old zone. With the position remembered, turning it off gives 7. If the user never touches the spinner, the sequence is 2, 4, 2 both now and afterwards, so the common case looks the same.

I keep the spinner position in a field, read just before the device's zone is selected. Tracking picks through an item selection listener would also work, but it would have to tell the user's choices from the selections made in code. Keeping a position rather than an `AppTimeZone` avoids another `indexOf` lookup and its reliance on equality. The spinner is disabled while the switch is on, so the value cannot go stale during the lock, and each new check overwrites it.

The saved zone stays as the fallback when no position is known: either the switch goes off without having been turned on in this instance, or the spinner had no selection, which it reports as `INVALID_POSITION`. The field lives only as long as the fragment instance, so a recreated dialog starts without it. Callers create the fragment with its empty constructor and need nothing new. A test should pin the 2, 7, 4, 7 sequence, the untouched 2, 4, 2 one, and a second toggle after a different pick.

@@ -38,6 +38,8 @@
     private UserDataManager mUserDataManager;
     private Spinner mSpinner;
     private SwitchCompat mSwitch;
+    // Spinner position at the moment the switch locked it, or INVALID_POSITION when there is none.
+    private int mPositionBeforeLock = Spinner.INVALID_POSITION;
     private DialogDismiss mDialogDismiss;
 
     @NonNull
@@ -102,16 +104,21 @@
     }
 
     /**
-     * Checked selects the device's zone and locks the spinner; unchecked goes back to the user's
-     * saved zone and unlocks it. Both lookups use indexOf, so they depend on how AppTimeZone
-     * defines equality.
+     * Checked selects the device's zone and locks the spinner; unchecked goes back to the entry
+     * that was selected before the lock and unlocks it. Without such an entry it goes back to the
+     * user's saved zone. The device and saved zone lookups use indexOf, so they depend on how
+     * AppTimeZone defines equality.
      */
     private void changedCheck(boolean checked) {
         AppTimeZone appTimeZone = mUserDataManager.getTimeZoneFromDevice();
         AppTimeZone app = mUserDataManager.getTimeZoneFromId(mUserDataManager.getUser().getTimeZoneId());
 
         if(checked) {
+            // Read before the selection moves, so the user's own pick is what gets remembered.
+            mPositionBeforeLock = mSpinner.getSelectedItemPosition();
             mSpinner.setSelection(mUserDataManager.getTimeZoneList().indexOf(appTimeZone));
+        } else if(mPositionBeforeLock != Spinner.INVALID_POSITION) {
+            mSpinner.setSelection(mPositionBeforeLock);
         } else {
             mSpinner.setSelection(mUserDataManager.getTimeZoneList().indexOf(app));
         }
